The known-words screen gets out of step with its own selection. After "全选", loading another page leaves the button reading "撤销" while the new words are unselected. A refresh or reload also keeps the old label over a fresh, unselected list. Pressing delete with nothing selected still sends a request with an empty id string, and a real selection is deleted at once with no chance to back out.

The button should always match the loaded words. Deleting should need at least one selected word and a confirmation that shows the count, then report success.

The screen keeps two pieces of state that should agree: the selected flag on each loaded `WordsBean`, and the label plus selected state of `rightTv`. They change together in only two places. One is the click handler on `right_tv`, which selects or clears every item and then flips the button. The other is the adapter's `onSelectAll` and `onNotSelectAll` callbacks, which fire while items are picked one by one. Loading data never touches the button's label or selected state. `vRipeWordsList` only changes its enabled state, with `setEnabled(false)` on an empty first page and `setEnabled(!dataList.isEmpty())` otherwise.

That gap shows up on load-more. Say page 1 brings 10 words and the user presses the button. All 10 become selected, the label reads "撤销" and the button is selected. Load-more then brings 4 more words, which arrive unselected. The list holds 14 words with 10 selected, but the button still says "撤销". Pressing it takes the `isSelected()` branch and clears everything, when the user more likely wanted the 4 new words added. The label claims a state the list does not have.

Reloads have the same flaw. `onRetryClicked` runs on retry, pull-to-refresh, the `RIPE_WORDS_CHANGE` event and after a delete. It sets `pageNo` to 1, and `vRipeWordsList` then clears `dataList` and fills it with fresh beans, which are probably unselected as they come from the server. The button keeps whatever label it had. If the list comes back empty, the button is disabled but can still read "撤销" and be selected.

The cleanest fix is to derive the button from the list rather than patch each path. I want one private method that counts the selected beans with `SelectHelper.getSelectBeans(dataList)` and compares that count with `dataList.size()`. "All selected" holds only when the list is non-empty and the counts match. The method then sets the label to "撤销" or "全选", sets the selected state to match, and sets enabled to `!dataList.isEmpty()`, which replaces both `setEnabled` calls in `vRipeWordsList`. In the empty-first-page branch `dataList` has just been cleared, so the method disables the button and resets it to "全选" in one step.

I considered another approach for load-more: when the button is in "撤销" mode, mark the newly loaded beans as selected so that "all" stays true. That would mean a delete could include words the user only scrolled past. It would also need `SelectHelper.selectAllSelectBeans` on a sub-list, which is a different call pattern from the one the file already uses. Reading the state from the list is more honest and needs no new calls. In the example above, after the 4 words arrive the button reads "全选" and is not selected, because 10 of 14 are selected. One press then selects all 14, since the click handler takes the `!isSelected()` branch.

The adapter callbacks stay as they are. They still cover selection changes one item at a time, and the new method covers changes the activity makes by loading. The click handler on `right_tv` also stays. It already leaves items and button in agreement, and its comment stays true.

The second problem is the delete button. Today the `sumbit_tv` case always reaches `pRipeDelete`. With nothing selected the loop builds an empty `wordsId`, and the comment says the empty string is passed on, so the server gets a delete request with no ids. I will stop that case before any request and show a short toast asking the user to select words first. I also want a confirmation, because deleting known words is a user-visible loss with no undo on this screen. The dialog will say "确定删除选中的N个单词吗？" with N the number of selected words, plus a "取消" button and a "删除" button. Only "删除" calls `pRipeDelete`.

For the dialog I will use the support `AlertDialog`. The file already builds on the v7 support widgets, and `BaseMVPActivity` is probably an AppCompat activity, so the AppCompat dialog should work with its theme. The support `AlertDialog` fails at runtime under a non-AppCompat theme, so that still has to be checked. A plain `Toast` covers the empty-selection hint and a short "删除成功" after `vRipeDelete`, just before it reloads. That is how the user learns the request went through, since the reload alone may look like a flicker.

The id joining moves out of the click handler into its own helper. It still loops over the selected beans, appends each id with a trailing comma and hands the result to `StrUtil.subLastChart(wordsId, ",")`. The comment with the "3,7," example moves with it. I keep the comma-joined string exactly as today because the presenter and the server expect that format. For ids 3 and 7 the request stays byte for byte the same; only a confirmation now comes before it.

The dialog adds its own edge case. It captures the selected beans when it opens. If `RIPE_WORDS_CHANGE` arrives while it is open, `onRetryClicked` reloads from page 1 and the selection behind the dialog no longer exists on screen. Confirming would then delete words the user can no longer see as selected. So I keep the dialog in a field, and `onRetryClicked` dismisses it before resetting `pageNo`. Pull-to-refresh and retry get the same treatment, which is right because they discard the selection too. After a successful delete the dialog is already closed, so dismissing it there does nothing. I also dismiss it in `onDestroy` before calling super, so that rotating or leaving the screen with the dialog open does not leak its window. `Activity.onDestroy` is protected, and `BaseMVPActivity` probably keeps it that way, so a protected override should compile. That is worth confirming.

I snapshot the selection when the dialog opens instead of re-reading it on confirm. The count in the message then matches exactly what gets sent. Re-reading after a reload would find nothing selected and send an empty id string, which is the case this work removes.

Nothing callers rely on changes. `startThis` keeps its signature, so the home and mine screens still open the activity the same way. The generated binding still calls `onClick(View)`, which keeps its signature and annotation. No new view is bound, so the binding class needs no change. The header comment at the top of the file says delete sends the ids and reloads, and I will extend it to mention the confirmation. The comments in `vRipeWordsList` about enabling the button and about the empty first page need rewording, because the button's label and selected state are now reset there too.

A test built like the existing word-book test opens this activity from the main screen. It should check the following. After a page of 10 words, pressing the right button selects all and shows "撤销". Delivering a second page of 4 words then shows "全选" and leaves 10 of 14 selected. A refresh after select-all shows "全选" with nothing selected. An empty first page leaves the button disabled and reading "全选". Pressing delete with nothing selected makes no presenter call. Pressing it with two words selected opens a dialog naming 2, and the request, with ids like "3,7", is sent only after the positive button.

@@ -4,20 +4,23 @@
  * list on page 1 and appends on later pages, then reports more data only when a full page of 10
  * arrived. The right title button toggles selection over every loaded item, and the adapter's
  * callbacks keep its label and selected state in step when items are picked one by one. Delete
- * sends the selected ids as one comma-joined string and reloads on success.
+ * asks for confirmation, sends the selected ids as one comma-joined string and reloads on success.
  */
 package com.prirara.gre.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +55,11 @@
      * non-empty or later-page response.
      */
     private int pageNo;
+    /**
+     * The open delete confirmation, if any. It is dismissed whenever the list reloads, because the
+     * selection it describes is discarded then.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +84,8 @@
     protected void onRetryClicked() {
         // Retry, refresh, event RIPE_WORDS_CHANGE and a finished delete all end here and reload
         // from page 1.
+        // Any open delete confirmation refers to a selection that the reload discards.
+        dismissDeleteDialog();
         pageNo = 1;
         ((RipeWordsPresenterImpl) presenter).pRipeWordsList(pageNo);
     }
@@ -128,15 +138,13 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.sumbit_tv:
-                // The loop leaves a trailing comma, for example ids 3 and 7 give "3,7,", which
-                // StrUtil.subLastChart then processes with ",". With nothing selected, the empty
-                // string is passed on.
+                // Nothing is sent while no word is selected; otherwise the user confirms first.
                 List<WordsBean> selectBeans = SelectHelper.getSelectBeans(dataList);
-                String wordsId = "";
-                for (WordsBean bean:selectBeans){
-                    wordsId = wordsId+bean.getId()+",";
+                if (selectBeans.isEmpty()) {
+                    Toast.makeText(this, "请先选择要删除的单词", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                ((RipeWordsPresenterImpl) presenter).pRipeDelete(StrUtil.subLastChart(wordsId,","));
+                showDeleteConfirm(selectBeans);
                 break;
             default:
                 break;
@@ -163,10 +171,10 @@
         // list holds 14, pageNo becomes 3 and loading stops.
         if (pageNo == 1) {
             dataList.clear();
-            // An empty first page disables the select button, shows the empty state and turns off
-            // further loading.
+            // An empty first page resets and disables the select button, shows the empty state and
+            // turns off further loading.
             if (dataBeans == null || dataBeans.isEmpty()) {
-                rightTv.setEnabled(false);
+                syncSelectAllButton();
                 showEmpty();
                 adapter.notifyDataSetChanged();
                 finishRefreshAndLoad(true,false);
@@ -177,8 +185,9 @@
         pageNo++;
         dataList.addAll(dataBeans);
         adapter.notifyDataSetChanged();
-        // The select button is enabled only while at least one word is loaded.
-        rightTv.setEnabled(!dataList.isEmpty());
+        // The select button follows the loaded words: a reload or a new page of unselected words
+        // brings it back to "全选".
+        syncSelectAllButton();
         showContent();
         // The second argument is true only when the page held exactly 10 items, so a shorter page
         // ends paging.
@@ -187,6 +196,7 @@
 
     @Override
     public void vRipeDelete() {
+        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
         // After a delete the list is rebuilt from page 1, so removed words disappear.
         onRetryClicked();
     }
@@ -207,4 +217,57 @@
         rightTv.setText("全选");
         rightTv.setSelected(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the select-all button in line with the loaded words: it reads "撤销" and is selected
+     * only when at least one word is loaded and every loaded word is selected.
+     */
+    private void syncSelectAllButton() {
+        boolean allSelected = !dataList.isEmpty()
+                && SelectHelper.getSelectBeans(dataList).size() == dataList.size();
+        rightTv.setText(allSelected ? "撤销" : "全选");
+        rightTv.setSelected(allSelected);
+        rightTv.setEnabled(!dataList.isEmpty());
+    }
+
+    /**
+     * Asks before deleting. The selection is taken when the dialog opens, so the count shown is
+     * exactly what is sent.
+     */
+    private void showDeleteConfirm(final List<WordsBean> selectBeans) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectBeans.size() + "个单词吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((RipeWordsPresenterImpl) presenter).pRipeDelete(joinWordsId(selectBeans));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    private String joinWordsId(List<WordsBean> selectBeans) {
+        // The loop leaves a trailing comma, for example ids 3 and 7 give "3,7,", which
+        // StrUtil.subLastChart then processes with ",".
+        String wordsId = "";
+        for (WordsBean bean:selectBeans){
+            wordsId = wordsId+bean.getId()+",";
+        }
+        return StrUtil.subLastChart(wordsId,",");
+    }
 }
